The empty downloads page shows a text with a small download icon inside it. That icon always has the same size, whatever font size the user has chosen in the system settings. With a large font the words grow and the icon stays tiny beside them, so it is hard to recognise for the people who need the larger text. With a small font it looks too big.

The icon should follow the system font size, keeping its proportion to the text. At the default font size the placeholder must look exactly as it does today.

When there are no downloads, `showPlaceholder` loads `R.drawable.ic_download_outlined`, draws it into a new bitmap through a `Canvas`, and that icon takes the place of the `%1$s` token in the placeholder text. The bitmap is created with `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. Those values account for the screen density, but they take no account of the font scale the user has set. The bounds passed to `drawable.setBounds` are derived from the canvas size, so the drawn icon is just as fixed as the bitmap.

The text around the icon does react to that setting, provided the description's text size is given in sp, which is probably so and worth checking in the layout. The icon is meant to read like a character of the sentence, so one of the two scales and the other does not. The effect is worst for users with a large font scale, because for them the one pictorial hint in the sentence is the hardest part to see.

The factor I need is `resources.configuration.fontScale`, which the activity can read directly. Multiplying both intrinsic dimensions by it before the bitmap is created is enough. The bounds already come from `canvas.width` and `canvas.height`, so the quarter margins at the sides and the empty upper half scale along without any change to that arithmetic. The icon keeps its place relative to its own bitmap, and only the overall size moves.

A concrete case helps. Take a drawable with an intrinsic size of 24x24 pixels and a font scale of 1.5. Today the bitmap is 24x24, the bounds are (6, 12, 18, 24), and the icon is drawn at 12x12, exactly as it is at scale 1.0. With the scaling the bitmap becomes 36x36, the bounds become (9, 18, 27, 36), and the icon is drawn at 18x18, which is 1.5 times as large in each direction. At scale 1.0 the product is 24 again, so the bitmap and the bounds are identical to the present ones.

Small fonts work the same way in the other direction. At 0.85 the product for 24 is 20.4, which rounds to 20, and the bounds become (5, 10, 15, 20), so the icon is 10x10. I considered applying the factor only when it is above 1.0, but then the icon would still be too large beside small text, and the rule would be harder to explain. I round instead of truncating, so that the bitmap size stays as close as possible to the exact product. The integer divisions in the bounds can still make the icon a pixel wider than it is high at odd sizes, which is not noticeable.

One alternative is to derive the icon size from the `textSize` of the description view. That would tie the icon to the real rendered text, but it would need a new ratio between icon and text, and the icon at the default setting would then probably differ from today's. Scaling the intrinsic size keeps the current look as the reference point. Another alternative is to leave the bitmap as it is and enlarge only the bounds within it. The icon already reaches the bottom edge of the bitmap, so it would soon run out of room.

Scaling the finished bitmap afterwards would also give the right dimensions, but it would enlarge pixels that have already been rasterised. Drawing the drawable straight into a bitmap of the final size avoids that second step, and a vector drawable stays sharp at any scale. `ARGB_8888` remains the configuration, so the transparent area around the icon is preserved.

There is one limit I accept. Recent Android versions apply large font scales in a non-linear way, so bigger text grows by less than `fontScale` says. There the icon can end up slightly larger than strict proportion would ask for. For body-sized text the difference is small, and an icon that is a little too large is a better result than one that does not grow at all.

The drawing now has a sizing rule of its own, so I move it into a private function that takes the `Drawable` and returns the `Bitmap`, with a one-line function for the scaling itself. That keeps `showPlaceholder` about showing the page. The early return for a drawable that cannot be loaded stays where it is, ahead of the drawing, so that path behaves as before. This needs imports for `Drawable` and `roundToInt`, and the comment at the top of the file should mention that the icon is scaled.

A test should pin the size at three font scales: at 1.0 the bitmap has the drawable's intrinsic size, at 1.5 a 24x24 drawable gives 36x36, and at 0.85 it gives 20x20. It is also worth checking at 1.5 that the upper half of the bitmap is still transparent, since that shows the bounds follow the scaled canvas. By eye, I would look at the placeholder with the largest system font, to see that the taller icon does not push the text lines apart too far.

@@ -1,6 +1,8 @@
 /*
  * Shows the downloaded items in a list, or a placeholder with an inline download icon when there
- * are none. onCreate injects dependencies, builds the views, attaches the presenter and asks it
+ * are none. The icon is scaled with the system font size.
+ *
+ * onCreate injects dependencies, builds the views, attaches the presenter and asks it
  * for downloads. The presenter then calls back setItems, showPlaceholder or showSnackbar. setItems
  * and showPlaceholder each stop the page's time trace, and onDestroy detaches the presenter.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,6 +32,8 @@
 import com.lorbetra.welvolor.tracingoftime.TracingOfTimeNamingEnum
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 class DownloadsActivity : AppCompatActivity(), DownloadsContract.View {
 
@@ -54,21 +59,7 @@
         // If the drawable cannot be loaded, the method returns here, so neither the icon text nor
         // the trace stop below runs.
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_download_outlined) ?: return
-        // ARGB_8888 keeps the drawable's transparent pixels.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-
-        // The icon fills only the middle half horizontally and the lower half vertically. A 24x24
-        // bitmap gets bounds (6, 12, 18, 24), so it draws at 12x12.
-        drawable.setBounds(
-            canvas.width / 4,
-            canvas.height / 2, canvas.width - canvas.width / 4, canvas.height
-        )
-        drawable.draw(canvas)
+        val bitmap = drawPlaceholderIcon(drawable)
 
         // The "%1$s" placeholder in the text is replaced by the download icon
         val placeholderText = getString(R.string.a_offline_text2)
@@ -95,6 +86,39 @@
             TracingOfTimeNamingEnum.DOWNLOAD_PAGE
         )
     }
+
+    /**
+     * Draws the icon into a new bitmap whose size follows the system font size, so that the icon
+     * keeps its proportion to the text around it. At the default font scale of 1.0 the bitmap has
+     * the drawable's intrinsic size.
+     */
+    private fun drawPlaceholderIcon(drawable: Drawable): Bitmap {
+        // The drawable is drawn at its final size, because enlarging a finished bitmap would blur
+        // it. ARGB_8888 keeps the drawable's transparent pixels.
+        val bitmap = Bitmap.createBitmap(
+            scaleWithFont(drawable.intrinsicWidth),
+            scaleWithFont(drawable.intrinsicHeight),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+
+        // The icon fills only the middle half horizontally and the lower half vertically. A 24x24
+        // bitmap gets bounds (6, 12, 18, 24), so it draws at 12x12. The bounds come from the
+        // canvas, so they grow and shrink with the scaled bitmap.
+        drawable.setBounds(
+            canvas.width / 4,
+            canvas.height / 2, canvas.width - canvas.width / 4, canvas.height
+        )
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Applies the font scale from the system settings to a size in pixels. 24 pixels become 36 at
+     * a font scale of 1.5.
+     */
+    private fun scaleWithFont(sizeInPixels: Int): Int =
+        (sizeInPixels * resources.configuration.fontScale).roundToInt()
 
     private fun initViews() {
         // This must run before presenter.attach, because the view callbacks look these views up by
